Requests started through the network gateway cannot be stopped once they are sent. The thread-switching helper throws away the subscription it creates, so when a screen closes or the user logs out, pending calls keep running. Their Observers still receive results on the main thread and may touch views that no longer exist. I want two things. Code that starts a request through the helper should get back a handle it can cancel. The app should be able to cancel every request still in flight at once and ask whether any remain. Requests started later must keep working normally.

Today every public request method builds an Observable from the `service` proxy, maps it through `HttpResultFunc` and hands it to the static `setSubscribe`. That helper chains `subscribeOn(Schedulers.io())`, a second `subscribeOn`, then `observeOn(AndroidSchedulers.mainThread())`, and calls `subscribe(observer)`. The helper is declared `void`, so the `Subscription` returned by `subscribe` is dropped on the floor. Nothing in the class keeps a reference to it either. Once a request is started, no caller and no part of this class can stop it.

That matters because of how the results arrive. Every caller I know of passes an anonymous `Observer`, for example the ones in HomeModel, MeModel and VipModel, and the main-thread delivery is meant to let those Observers update views directly. If the user leaves the screen, `onNext` still lands later on the main thread with a `MeBean` or `HomeBean`, and the presenter behind it may push it into a view that is gone. Logout has the same gap: a `getMy` or `getMyVip` issued just before it still completes afterwards.

The need has two parts. `setSubscribe` should return the subscription so whoever calls it can cancel that one request. The class should also track everything it has started, so one call can cancel the lot and another can report whether anything is still running. Since `HttpData` is already the single funnel for all traffic and `setSubscribe` is the one point every request passes through, tracking belongs there. It does not belong in each of the thirty request methods.

I could change every public request method to return a `Subscription` and leave the bookkeeping to callers. That means touching every method, and callers would still each need their own list. Each presenter would reinvent the same thing. A central registry in `setSubscribe` covers all methods at once and needs no change at any call site. Giving `setSubscribe` a return value changes no behaviour for code that calls it as a statement, because Java lets a returned value be ignored. The public request methods keep their `void` signatures, so every existing call still compiles and behaves as before.

For the registry I use a static `CompositeSubscription`, which is thread-safe for `add`, `remove` and `clear`. Cancelling everything uses `clear()`, never `unsubscribe()` on the composite. An unsubscribed composite immediately unsubscribes anything added to it later, which would kill every request made after the first cancel. With `clear()`, a request started after cancelling runs normally.

The awkward part is removing finished requests, so the composite does not grow without bound. I considered subscribing first and then adding the returned subscription. That races: if the caller is on a background thread, the request can finish before the add, and a dead subscription is left behind forever. So I create my own `Subscriber<T>` that forwards `onNext`, `onError` and `onCompleted` to the caller's Observer. I add it to the composite before subscribing, and only then pass it to `subscribe`.

Removal hangs off unsubscription instead of the terminal callbacks. I attach `Subscriptions.create` with an `Action0` that calls `pendingRequests.remove(subscriber)`. RxJava's `SafeSubscriber`, which `subscribe` wraps around my subscriber and which shares its subscription list, unsubscribes after `onCompleted` or `onError` returns. So completion, an `ApiException` thrown inside `HttpResultFunc`, cancelling through the returned handle and `clear()` all run the same cleanup. `remove` itself calls `unsubscribe` on the subscriber again, but a subscriber that is already unsubscribing ignores that second call. During `clear()` the composite has already detached its collection, so the nested `remove` simply returns.

Two points keep behaviour the same for anyone who passes a real `Subscriber` rather than a plain `Observer`. RxJava's `subscribe(Observer)` used to subscribe such an object directly, so it got `onStart` and could cancel by unsubscribing itself. My wrapper forwards `onStart` when the observer is a `Subscriber`. It also adds itself to that `Subscriber`, so unsubscribing the caller's object still cancels the request. That link is made after the composite add, so a caller object that is already unsubscribed unsubscribes mine at once. The cleanup then removes it again instead of leaving it stranded.

Take an example. A screen calls `getMy("abc", observer)` and the user logs out before the reply. Today the request finishes and `observer.onNext` receives the `MeBean` on the main thread. With the new lines, logout calls the cancel method on `HttpData.getInstance()`. The composite is cleared, the subscriber is unsubscribed, and `observeOn` sees that before delivering. The observer receives no `onNext`, no `onError` and no `onCompleted`. Retrofit's RxJava adapter probably also cancels the underlying OkHttp call when unsubscribed, so the socket is released too. That still has to be checked against the adapter version in use.

A second example. `getTool(path, observer)` starts, and a check right after reports `true` for pending requests. The server replies with code 200, `HttpResultFunc` returns `getAttr()`, and the observer sees `onNext` and then `onCompleted`. Once `onCompleted` returns, `SafeSubscriber` unsubscribes, the cleanup runs, and the same check reports `false`. If the server replies with code 500 instead, `onError` gets the `ApiException` exactly as now, and the request is dropped from the set in the same way.

On edge cases: cancelling when nothing is pending is a no-op. Cancelling from the main thread is airtight, because delivery happens there and `observeOn` checks before each emission. Cancelling from a background thread while the main thread is already inside `onNext` cannot interrupt that call, only what follows. Inside the observer's own `onCompleted` the request still counts as pending, because the cleanup runs only after the callback returns. I document these as the semantics rather than papering over them.

Beyond `setSubscribe` itself, several other places change. The imports gain `Subscriber`, `Subscription`, `Action0`, `CompositeSubscription` and `Subscriptions`, all from the RxJava already in use. The static field holding pending requests needs a comment explaining why it is only ever cleared. The two public instance methods go next to `getInstance`, where callers reach everything through the singleton. The class header should mention cancellation. The existing comment about the two `subscribeOn` calls stays true, and so do the remarks that results arrive on the main thread and that the request is sent only when `setSubscribe` subscribes.

A test should pin down several things. A request cancelled before its reply reaches no Observer callback. The pending check is true while a request runs and false after success or after an `ApiException`. A request started after cancelling everything completes normally, which guards against accidentally calling `unsubscribe()` on the composite. Unsubscribing the returned handle cancels just that request and leaves the others running.

@@ -5,7 +5,8 @@
  * other than 200 becomes an ApiException that reaches the caller's Observer through onError, while
  * success delivers only the attr payload to onNext. The Retrofit service and the RxCache providers
  * are static and created once when the class loads; the single HttpData instance comes from a lazy
- * holder.
+ * holder. Every request is tracked until it ends, so a caller can cancel one through the
+ * Subscription that setSubscribe returns, or cancel all requests still running at once.
  */
 package com.lansalix.text.netdata.httpdata;
 
@@ -51,9 +52,14 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HttpData extends RetrofitUtils {
     /**
@@ -76,6 +82,13 @@
     protected static final APIService service = getRetrofit().create(APIService.class);
 
     /**
+     * Requests started by setSubscribe that have not ended yet. It is only ever cleared, never
+     * unsubscribed itself, because an unsubscribed CompositeSubscription would immediately cancel
+     * every request added to it afterwards.
+     */
+    private static final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    /**
      * The JVM runs SingletonHolder's initializer once, on the first call to getInstance, even if
      * calls are concurrent, so every caller gets the same HttpData.
      */
@@ -85,6 +98,23 @@
 
     private static class SingletonHolder {
         private static final HttpData INSTANCE = new HttpData();
+    }
+
+    /**
+     * Cancels every request started through this class that has not finished yet, for example on
+     * logout. A cancelled request's Observer receives no further onNext, onError or onCompleted;
+     * requests started afterwards run normally.
+     */
+    public void cancelAllRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether any request started through this class is still running. A request counts as
+     * running until its Observer's onCompleted or onError has returned.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.hasSubscriptions();
     }
     /**
      * 闪屏
@@ -466,16 +496,60 @@
 
     /**
      * 提供统一的设置Observable的线程方法
-     */
-    public static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
+     *
+     * The returned Subscription cancels this one request; the request is also tracked so that
+     * cancelAllRequests() stops it together with every other request still running.
+     */
+    public static <T> Subscription setSubscribe(Observable<T> observable, final Observer<T> observer) {
+        final Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onStart() {
+                // A caller that passes a Subscriber still gets onStart, as it did when it was
+                // subscribed directly.
+                if (observer instanceof Subscriber) {
+                    ((Subscriber<?>) observer).onStart();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                observer.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+        };
+        // Every way a request ends unsubscribes the subscriber: completion and errors through
+        // RxJava's SafeSubscriber, cancellation through the returned Subscription or
+        // cancelAllRequests(). Each of them drops it from the pending set.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(subscriber);
+            }
+        }));
+        // Tracked before subscribing, so a request that ends at once cannot be added after its
+        // removal and stay behind.
+        pendingRequests.add(subscriber);
+        if (observer instanceof Subscriber) {
+            // Unsubscribing the caller's own Subscriber still cancels the request.
+            ((Subscriber<?>) observer).add(subscriber);
+        }
 
         // Of the two subscribeOn calls, the one nearest the source decides the thread in RxJava,
         // so the HTTP call and HttpResultFunc run on the io scheduler. observeOn then moves onNext
         // and onError to the Android main thread, so Observers can touch views.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(subscriber);
     }
 
     /**
